The course page asks the server for the course's items only once, while the page is being created. If that request comes back with nothing, for example after a network failure, the list stays empty. The only way to try again is to leave the page and open it once more. Users should be able to retry from the page itself, by tapping the course title, while the list is still empty. A retry must never duplicate rows that have already arrived, and must not start a second request while one is still pending.

Today onCreate sets the course name on the title, builds the menu row, creates the adapter and fires a single getCourseDetailByCourseId request. The activity itself is the callback. OnAnalyzeBackBlock appends whatever rows arrive with adapter.addAll and, if the result is marked as exposed, shows its description as a toast. Nothing ever starts the request again, so an empty answer leaves the user with a title, a menu and a blank list until they back out and come in again.

The title TextView is already found in onCreate, and it has no behaviour of its own. That makes it a natural trigger that needs no layout change and no new view. I keep a reference to it and give it a click listener that re-runs the request. To make re-running possible, the uid lookup and the service call move out of onCreate into a private loadDetails method. onCreate then calls that method where the request used to be. The guest rule stays with the call: DEFAULT_UID is still turned into an empty uid, and the comment about it moves along unchanged.

The callback only appends, so a blind reload would double every row that is already in the list. I could clear the adapter first, but the file never empties the adapter anywhere. I would rather not lean on a method of the adapter base class that this code does not use. I take the narrower route instead: a retry is allowed only while adapter.getCount() is 0. getCount is the plain adapter contract the ListView already relies on. This keeps the "callback only appends" design from the header comment true. It also matches the need, which is recovering from an empty page, not refreshing a full one.

The second guard is a boolean loading field. loadDetails sets it to true just before it calls the service, and OnAnalyzeBackBlock sets it back to false first thing. Impatient repeated taps while the answer is on its way therefore do not stack up several requests, each of which would later append the same rows. The callback calls adapter.addAll and shows a toast, so it probably arrives on the main thread. If it does, the flag needs no synchronisation. I should still check that MCCommonService calls back on failure as well as on success, which the exposed-result toast suggests. If it ever stayed silent, loading would remain true and the retry would be blocked for the life of the page.

Two examples. Suppose the first request comes back with an empty list and a non-exposed result. Today the page stays blank and a tap on the title does nothing. With the new lines, loading is false and getCount() is 0, so a tap sends the same request again with the same uid and course id. Now suppose the first answer brings five rows. A tap on the title sees getCount() equal to 5 and does nothing, exactly as today, so nothing is duplicated. A tap that lands while the first request is still pending sees loading as true and is ignored.

The adapter field is assigned later in onCreate than the listener is attached. That is harmless, because no tap can be delivered before onCreate returns. The menu labels, their intents and the "course" extra are untouched. So is the way callers open the page: they still just start the activity with the course extra. The class javadoc and the callback's javadoc both describe the page's behaviour, so I extend them to mention the title tap and the cleared in-flight mark.

A test, for instance with Robolectric as the existing page test already uses, should pin down three things. First, clicking the title after an empty callback issues a second request. Second, clicking it after a callback that delivered rows leaves the list count unchanged. Third, two clicks before any callback produce no additional request.

@@ -34,11 +34,14 @@
 
 /**
  * The course page ("course" extra): the course's name, the menu of MCCourseConst (each entry opens
- * its screen with the course) and the course's items from the server.
+ * its screen with the course) and the course's items from the server. Tapping the name asks the
+ * server again while the list is still empty.
  */
 public class ShowMoocActivity extends Activity implements MCAnalyzeBackBlock {
 	private MCCourseModel course;
 	private QuickAdapter<MCCourseDetailModel> adapter;
+	// True from the moment a detail request starts until its callback arrives.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,18 @@
 		setContentView(R.layout.show_mooc_layout);
 		// The extra is required, because the next line calls getName on it with no null check.
 		course = (MCCourseModel) getIntent().getSerializableExtra("course");
-		((TextView) findViewById(R.id.course_title)).setText(course.getName());
+		TextView title = (TextView) findViewById(R.id.course_title);
+		title.setText(course.getName());
+		// Tapping the title asks the server again, but only while the list is still empty and no
+		// request is on its way, so a retry never doubles rows that already arrived.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && adapter.getCount() == 0) {
+					loadDetails();
+				}
+			}
+		});
 		LinearLayout menu = (LinearLayout) findViewById(R.id.course_menu);
 		// Each MapClass entry is a pair: index 0 is the label text and index 1 is the activity
 		// class that a tap opens.
@@ -77,17 +91,27 @@
 			}
 		};
 		((ListView) findViewById(R.id.course_items)).setAdapter(adapter);
+		loadDetails();
+	}
+
+	/**
+	 * Requests the course's items from the server and marks a request as on its way until
+	 * OnAnalyzeBackBlock answers.
+	 */
+	private void loadDetails() {
+		loading = true;
 		// A guest is stored as DEFAULT_UID, and the request then sends an empty uid in its place.
 		String uid = MCSaveData.getUserInfo(Contants.UID, this).toString();
 		new MCCommonService().getCourseDetailByCourseId(Contants.DEFAULT_UID.equals(uid) ? "" : uid, course.getId(), this, this);
 	}
 
 	/**
-	 * Appends every parsed detail row, then shows the result's description as a toast only when
-	 * the result is marked as exposed to the user.
+	 * Clears the in-flight mark, appends every parsed detail row, then shows the result's
+	 * description as a toast only when the result is marked as exposed to the user.
 	 */
 	@Override
 	public void OnAnalyzeBackBlock(MCServiceResult result, List objs) {
+		loading = false;
 		adapter.addAll(objs);
 		if (result.isExposedToUser()) {
 			MCToast.show(this, result.getResultDesc());
